The child-editing tests only follow the path where every change is saved or confirmed. Nothing checks the other side of these screens. Closing an editor without saving should leave the child's record and the detail screen alone. Dismissing the withdrawal or the phone-overwrite prompt should keep the old status or number. A refused phone or identity-card number should never reach the server.

Extend the tests so that each of these backing-out paths is pinned down. Reopening an edited field should also start from the saved value. A regression that saves too early or ignores a dismissal would otherwise go unnoticed.

Both tests in this class prove that edits land. The first renames child 3, flips gender, phone, monitor and highlight, and confirms a withdrawal. After each step it waits for the server record and the detail text. The second feeds bad phone and card numbers and checks the single-button dialog text. It then confirms an overwrite of a bound phone and stores a lower-case card number as upper case. What neither test does is show that anything is held back. The update screen sits between the detail and the server, and the prompts exist precisely so that a teacher can change their mind. That half of the behaviour is untested.

Some checks come close. The overwrite block already asserts "13900000003" while the prompt is open, but it confirms straight away. The withdrawal block asserts the dialog text and then clicks tv_dialog_multi_confirm. It never looks at isstudy or at detail.isFinishing() while the prompt stands. The phone loop asserts only the dialog text for "1391234567", "12912345678" and "". Today a save that sent the bad number and then showed the dialog would pass.

The most valuable addition is a third test built around backing out, plus sharpening at the points where the existing tests already pass a decision point. I do not want to fold all of this into the first test. That test ends by withdrawing the child, which closes the detail. A separate test with a fresh detail(0) keeps the two stories readable.

For closing an editor unsaved I add a small helper next to save that calls finish() on the update screen. This is the closest the test can come to the back button without reaching into the activity. Calling update.finish() inline in several places would work too. A named helper, though, keeps the tap-act-save pattern described in the header readable as tap-act-abandon.

The new test records the stored name and sexStr and the detail texts for both. It then types "陈二" into et_update_single and abandons. It also opens the gender editor, taps the opposite choice and abandons. I pick rl2 when the stored value is "男" and rl1 otherwise, so the tap is always a real change. An immediate assertion after finish() would be weak: if a stray request were sent asynchronously, it could still be on its way. So I save a different field, the parent phone "13912345678", and wait for it with awaitSaved. Only then do I compare name and sexStr with what was recorded. Requests are probably handled in order, so by the time the phone lands a leaked name change would most likely have landed too. I say probably because the ordering lives in AppHost and the server stub, not here. The test assumes child 3's record carries sexStr, as the first test's await implies.

The same test then covers the withdrawal prompt. It records isstudy and the status text, chooses rl2 on tv_stud_status, and checks the same prompt text the first test checks. It dismisses the dialog and asserts that isstudy is unchanged, the status text is unchanged and the detail is not finishing. The existing comment says the confirm comes "before anything is sent", so an immediate check is fair here.

In the first test I also capture isstudy before choosing withdrawal. Between the prompt assertion and the confirm click I assert that it is unchanged and that assertFalse(detail.isFinishing()) holds. That needs the assertFalse import from JUnit's Assert, which the file already uses for assertEquals. After the rename to "陈一" I reopen the name editor and assert that et_update_single holds "陈一". The existing comment says the editor gets the full name. Reopening checks that it gets the current one, not the name loaded when the detail opened. I then abandon that editor and assert the stored name is still "陈一".

Gender is currently only ever set to the first choice. I add a second choose with rl2_update_choose and await "女". The comment above it says rl1 picks the first choice and rl2 the second, and names what the second gives only for monitor and highlight. I mend it so it also states that the second gender choice gives 女. The round trip proves the rows are not wired to a fixed value.

In the phone loop I add an assertion per wrong input that parentsPhone is still "13900000003". That value is already what the test asserts after the twelve-digit input, so I am not guessing at the seed. For "12912345678", the refused number is never sent, and the dialog text check stays exactly as it is.

For the bound phone, the prompt string is now needed twice, so I hold it in a local. The test first dismisses the prompt and asserts the number is unchanged. It also asserts that dialogText of tv_dialog_multi_content is now "", since dialogText returns an empty string for a closed latest dialog. It then saves again and waits for the same prompt, which becomes the latest dialog, and only then confirms and waits for "13900000001". With the present lines a screen that overwrote on dismiss would pass. With the new lines it fails at the assertion right after dismiss.

For the identity card, the seed value of cardId is unknown, and it may be absent. So I record String.valueOf(child(server, 3).get("cardId")), which gives "null" for a missing member instead of throwing. Inside the loop I assert that the same text holds after each refusal. Take "110101209912310012": today only "请输入正确的身份证号" is checked. Now the stored card is also compared with the recorded one, so a refusal that still sent the number would fail.

The header comment describes what the tests do. I rewrite it to name the third test and the new expectations in the second, namely that refused inputs leave the record alone and that a dismissed overwrite keeps the old number. Nothing else outside the tests changes. No method or name that other code could use is renamed, and every existing assertion stays, only joined by new ones.

One edge case deserves care. After a dismiss, getLatestDialog still returns the dismissed dialog until a new one is shown. Any await for a fresh prompt therefore relies on dialogText reading "" for the closed one, which it does. Another is the gender tap in the new test. If sexStr were something other than "男", tapping rl1 still differs from a stored "女", and any other stored value would differ from both.

@@ -2,9 +2,12 @@
  * Edits each of a child's fields through the one update screen reached from the detail screen.
  * After each edit it waits until both the server record of child 3 and the detail text show the
  * new value. A second test walks the phone and identity-card checks: bad inputs raise a
- * single-button dialog, a phone that is already bound asks before overwriting, and an accepted
- * card number is stored upper-cased. The helpers share one pattern: tap a detail row, take the
- * started update screen, act on it, then tap the title bar's right button to save.
+ * single-button dialog and leave the record alone, a phone that is already bound asks before
+ * overwriting and keeps the old number while the prompt is dismissed, and an accepted card number
+ * is stored upper-cased. A third test closes editors without saving and dismisses the withdrawal
+ * prompt, and checks that neither the record nor the detail text moves. The helpers share one
+ * pattern: tap a detail row, take the started update screen, act on it, then tap the title bar's
+ * right button to save.
  */
 package com.uni.huluzai_teacher.myclass.update.base;
 
@@ -29,6 +32,7 @@
 import static com.uni.huluzai_teacher.myclass.Screens.next;
 import static com.uni.huluzai_teacher.myclass.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class StudentUpdateActivityTest extends AppTestCase {
     /**
@@ -43,6 +47,13 @@
 
     private static void save(StudentUpdateActivity update) {
         update.findViewById(R.id.tv_vt_right).performClick();
+    }
+
+    /**
+     * Closes an update screen without tapping save.
+     */
+    private static void abandon(StudentUpdateActivity update) {
+        update.finish();
     }
 
     /**
@@ -84,11 +95,18 @@
         name.setText("陈一");
         save(update);
         awaitSaved("name", "陈一", detail, R.id.tv_stud_name, "陈一");
-
-        // rl1 picks the first of the two choices and rl2 the second; here the first gives 男, and
-        // below the second gives 关闭 for monitor and highlight.
+        // Reopened, the editor starts from the saved name; closing it unsaved keeps that name.
+        update = edit(detail, R.id.tv_stud_name);
+        assertEquals("陈一", ((EditText) update.findViewById(R.id.et_update_single)).getText().toString());
+        abandon(update);
+        assertEquals("陈一", child(server, 3).get("name").getAsString());
+
+        // rl1 picks the first of the two choices and rl2 the second; here the first gives 男 and the
+        // second 女, and below the second gives 关闭 for monitor and highlight.
         choose(detail, R.id.tv_stud_gender, R.id.rl1_update_choose);
         awaitSaved("sexStr", "男", detail, R.id.tv_stud_gender, "男");
+        choose(detail, R.id.tv_stud_gender, R.id.rl2_update_choose);
+        awaitSaved("sexStr", "女", detail, R.id.tv_stud_gender, "女");
 
         update = edit(detail, R.id.tv_stud_parent);
         ((EditText) update.findViewById(R.id.et2_update_mulite)).setText("13912345678");
@@ -102,9 +120,13 @@
         awaitSaved("highlightFlag", "0", detail, R.id.tv_stud_highlight, "关闭");
 
         // Withdrawing asks first; then the child leaves the class and the detail closes.
+        int studying = child(server, 3).get("isstudy").getAsInt();
         choose(detail, R.id.tv_stud_status, R.id.rl2_update_choose);
         // Choosing withdrawal brings a two-button confirm before anything is sent.
         assertEquals("选择退学状态后将无法在app查看该学生详情，确定修改？", dialogText(R.id.tv_dialog_multi_content));
+        // While the prompt is open the record keeps its status and the detail stays open.
+        assertEquals(studying, child(server, 3).get("isstudy").getAsInt());
+        assertFalse(detail.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_multi_confirm).performClick();
         // Confirming sets isstudy to 0 and closes the detail screen.
         AppHost.await(() -> child(server, 3).get("isstudy").getAsInt() == 0 && detail.isFinishing());
@@ -120,6 +142,8 @@
             phone.setText(wrong);
             save(update);
             assertEquals(wrong, "请输入正确的手机号！", dialogText(R.id.tv_dialog_single_content));
+            // A refused number is never sent.
+            assertEquals(wrong, "13900000003", child(server, 3).get("parentsPhone").getAsString());
             ShadowDialog.getLatestDialog().dismiss();
         }
         // Twelve digits are typed but the field keeps eleven, and the server still holds the old
@@ -132,8 +156,15 @@
         save(update);
         // The prompt names the bound number, and the record stays unchanged until the confirm
         // button is tapped.
-        AppHost.await(() -> dialogText(R.id.tv_dialog_multi_content).equals("13900000001\n该手机号已绑定家长信息，确定覆盖？"));
+        String bound = "13900000001\n该手机号已绑定家长信息，确定覆盖？";
+        AppHost.await(() -> dialogText(R.id.tv_dialog_multi_content).equals(bound));
         assertEquals("13900000003", child(server, 3).get("parentsPhone").getAsString());
+        // Dismissing the prompt keeps the old number; saving again asks again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("13900000003", child(server, 3).get("parentsPhone").getAsString());
+        assertEquals("", dialogText(R.id.tv_dialog_multi_content));
+        save(update);
+        AppHost.await(() -> dialogText(R.id.tv_dialog_multi_content).equals(bound));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_multi_confirm).performClick();
         AppHost.await(() -> child(server, 3).get("parentsPhone").getAsString().equals("13900000001"));
 
@@ -148,10 +179,14 @@
         // one being two characters short of eighteen.
         String[][] cases = {{"", "请输入身份证号"}, {"110101201903120011", "请输入正确的身份证号"},
                 {"110101209912310012", "请输入正确的身份证号"}, {"1101012019031200", "请输入正确的身份证号"}};
+        // The stored card number, compared as text so that a missing one compares too.
+        String card = String.valueOf(child(server, 3).get("cardId"));
         for (String[] c : cases) {
             number.setText(c[0]);
             save(idCard);
             assertEquals(c[0], c[1], dialogText(R.id.tv_dialog_single_content));
+            // A refused number is never sent.
+            assertEquals(c[0], card, String.valueOf(child(server, 3).get("cardId")));
             ShadowDialog.getLatestDialog().dismiss();
         }
         // A lower-case final x is accepted and stored as X.
@@ -159,4 +194,42 @@
         save(idCard);
         AppHost.await(() -> child(server, 3).get("cardId").getAsString().equals("11010120190312007X"));
     }
+
+    @Test
+    public void closedEditorsAndDismissedPromptsChangeNothing() {
+        StudentDetailActivity detail = detail(0);
+        String name = child(server, 3).get("name").getAsString();
+        String shownName = text(detail, R.id.tv_stud_name);
+        String sex = child(server, 3).get("sexStr").getAsString();
+        String shownSex = text(detail, R.id.tv_stud_gender);
+
+        // A typed name and a tapped choice are both dropped when their editors close unsaved.
+        StudentUpdateActivity update = edit(detail, R.id.tv_stud_name);
+        ((EditText) update.findViewById(R.id.et_update_single)).setText("陈二");
+        abandon(update);
+        update = edit(detail, R.id.tv_stud_gender);
+        update.findViewById(sex.equals("男") ? R.id.rl2_update_choose : R.id.rl1_update_choose).performClick();
+        abandon(update);
+
+        // A saved edit of another field is awaited, so a stray request from the closed editors
+        // would have reached the server by then.
+        update = edit(detail, R.id.tv_stud_parent);
+        ((EditText) update.findViewById(R.id.et2_update_mulite)).setText("13912345678");
+        save(update);
+        awaitSaved("parentsPhone", "13912345678", detail, R.id.tv_stud_parent, "13912345678");
+        assertEquals(name, child(server, 3).get("name").getAsString());
+        assertEquals(shownName, text(detail, R.id.tv_stud_name));
+        assertEquals(sex, child(server, 3).get("sexStr").getAsString());
+        assertEquals(shownSex, text(detail, R.id.tv_stud_gender));
+
+        // A dismissed withdrawal prompt keeps the child in the class and the detail open.
+        int studying = child(server, 3).get("isstudy").getAsInt();
+        String shownStatus = text(detail, R.id.tv_stud_status);
+        choose(detail, R.id.tv_stud_status, R.id.rl2_update_choose);
+        assertEquals("选择退学状态后将无法在app查看该学生详情，确定修改？", dialogText(R.id.tv_dialog_multi_content));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(studying, child(server, 3).get("isstudy").getAsInt());
+        assertEquals(shownStatus, text(detail, R.id.tv_stud_status));
+        assertFalse(detail.isFinishing());
+    }
 }
